Unlocking a pack only works for a pack that was never started. The opening animation always brings back the start button, so a locked pack with progress ends up with no usable button: play was taken away on lock and never returns. A finished pack keeps its complete layer and start-over button showing through the lock. The progress background is also left fully transparent after the animation. When a locked pack opens, it should come back in the same layout the saved level gives at construction: the right live button, visible progress, and the complete layer for a finished pack.

The constructor decides the card's layout from the saved level. A level of 0 keeps only the start button live and hides the progress parts. A level of `packInfo.levelCount + 1` hides play, start and progress, adds the complete layer and the start-over button to `content`, and gives start-over a `StartOverListener`. Any other level hides start and gives play the `PlayListener`. That chain runs once, inline, and nothing else in the class can reach it.

`lockPack` removes `playButton` and `startButton` from `content`. It never touches `completeLayer` or `startOverButton`. `openPack` has its own fixed idea of what comes back. It re-adds progress, name, glow, the opened lock icon and `startButton`, and it tweens `startButton` in. It never looks at the saved level at all.

Take a pack with `levelCount` 10 and a saved level of 4. The constructor hid `startButton` and made it untouchable, and `lockPack` removed `playButton`. After `openPack`, the invisible, untouchable start button is back in `content` and its alpha is tweened to 1, but it has no listener and cannot be seen. Play never returns, so the card has nothing to click.

At a saved level of 11 it goes wrong in a different way. The complete layer and start-over button were never removed, so they sit under the lock image while the pack is locked. On opening, the same invisible start button is tweened in again.

There is a smaller fault in the same place. `openPack` sets `progressBg.color.a = 0`, and its own comment says the timeline's last group brings each re-added part back to 1. Nothing in that group targets `progressBg`, though, so for an in-progress pack the progress label fades in over a background that stays transparent.

The cause is that the level-to-layout decision lives only in the constructor. `lockPack` and `openPack` each hard-code a guess about which parts exist. I want one place that settles the layout from the saved level. The constructor, `lockPack` and `openPack` can then all follow it.

I am pulling the if-chain into a private `applyProgressState` that reads the level once. It picks the live button and records it in a new `activeButton` field: `startButton`, `playButton` or `startOverButton`. It installs the same listener the constructor installed for that case and creates `completeLayer` lazily on the finished branch. It then sets `visible` and `touchable` explicitly on all three buttons. It also sets visibility on both progress parts, which show only when play is live.

The explicit assignments matter. The old chain only ever switched things off and relied on defaults for the rest, which is fine at construction but wrong on a second run. If the level moved from 0 to 4 while the pack was locked, play has to be switched back on, not just start switched off. The chained form `startButton.visible = startButton.touchable = ...` matches the file's existing `startButton.packItem = playButton.packItem = ...`.

`applyProgressState` deliberately adds nothing to `content`. At construction the start and play buttons are already added before it runs, and the old group likely does not guard against adding the same child twice. The constructor therefore adds `completeLayer` and `startOverButton` itself when `activeButton == startOverButton`, in the same order as before. For levels 0 and 4 the constructed card comes out identical to today. At level 0, start is live with the same `PlayListener` and progress is hidden. At level 4, play is live and progress is shown.

In `lockPack` I keep removing play and start. When start-over is the live button, I now also remove `completeLayer` and `startOverButton`, since those two are in `content` only in that case. I test `activeButton` instead of `completeLayer != null`. Calling `remove` on an actor that was never added could fail depending on how the scene's `remove` treats a missing parent, and `activeButton` reflects exactly what the constructor added.

`openPack` re-runs `applyProgressState` right after `setHighlighted(false)`, so it picks up the saved level as it is now. It then computes `completed` from `activeButton`. The timeline tweens `activeButton` instead of `startButton`, for both the fade and the position target, and it gains a fade for `progressBg`. When `completed` holds, it also gains a fade for `completeLayer`.

Because that push is conditional, the fluent chain has to break. I keep the root timeline in a local `reveal`. The builder pushes into whichever group is currently open, so `reveal.push(...)` lands in the last parallel group before `.end()`. The callback and `start` call stay as they are. When the timeline is built, the button is added and its alpha is zeroed. The complete layer goes in before the opened icon and the button, so start-over still draws above it, as it does in the constructor.

I keep the existing y handling unchanged. The target is `activeButton.y - 20.0f`, read before the `+= 20.0f` that follows. For level 0 the sequence is therefore exactly what runs today. The only addition is a fade on `progressBg`, which is invisible in that state and does nothing visible. For level 4, play now comes back with its listener and the progress background fades in with the label. For level 11, start-over and the complete layer fade in with `StartOverListener` attached.

The comments need to match. The `lockPack` javadoc should mention the complete layer. The `openPack` javadoc should say it re-reads the level and restores the parts that level shows. The comment about targets taken from `startButton`'s position now refers to the live button. The "each one with 1" comment becomes true once `progressBg` and `completeLayer` are covered. The "One PlayListener" comment moves with the listener into the new method.

Nothing callers use changes: the constructor signature, `setPackData`, `lockPack`, `openPack`, `isHighlighted`, and the public button fields. A test should seed prefs with 0, a middle level and `levelCount + 1`, construct, lock and open, then finish the tween manager. After that it should check which button is in `content` with full alpha, a listener, `visible` and `touchable`. It should also check that `progressBg` alpha is 1 when progress shows, and that the complete layer and start-over are absent while locked.

@@ -65,6 +65,11 @@
 	 * True while the unlock timeline runs, so touchDown does not start the shake tween.
 	 */
 	boolean					busy		= false;
+	/**
+	 * The button the saved level makes live: startButton, playButton or startOverButton. Set by
+	 * applyProgressState; openPack brings this one back after unlocking.
+	 */
+	private Button2			activeButton;
 
 	public PackItem(String title, Texture texture, BaseEditorScreen screen, LevelPack info) {
 		super();
@@ -126,35 +131,12 @@
 		content.addActor(startButton);
 		content.addActor(playButton);
 
-		// One PlayListener serves whichever of the start or play buttons stays live.
-		ClickListener listener = new PlayListener(this);
-
-		// A saved level of 0 means the pack was never started, so only the start button is live
-		// and progress is hidden.
-		if (this.screen.context.context.registry.session.prefs.getLevel(packInfo.id) == 0) {
-			this.playButton.visible = false;
-			this.playButton.touchable = false;
-			progressBg.visible = false;
-			progressLabel.visible = false;
-			startButton.clickListener = listener;
-		} else if (this.screen.context.context.registry.session.prefs.getLevel(packInfo.id) == packInfo.levelCount + 1) {
-			// pack completed
-			completeLayer = new ImageActor("", atlas.findRegion("packCompleteLayer"));
-			completeLayer.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			ActorUtils.applyLayout(completeLayer, atlas.findRegion("packCompleteLayer"));
+		// The saved level decides which button is live and whether progress shows; a finished
+		// pack also stacks the complete layer and the start-over button on top.
+		applyProgressState();
+		if (activeButton == startOverButton) {
 			content.addActor(completeLayer);
-			playButton.visible = false;
-			playButton.touchable = false;
-			startButton.visible = false;
-			startButton.touchable = false;
-			progressBg.visible = false;
-			progressLabel.visible = false;
 			content.addActor(startOverButton);
-			startOverButton.clickListener = new StartOverListener(this);
-		} else {
-			this.startButton.visible = false;
-			this.startButton.touchable = false;
-			playButton.clickListener = listener;
 		}
 
 		// center
@@ -166,9 +148,44 @@
 	}
 
 	/**
-	 * Removes progress, glow, buttons and name, dims the pack image and cover, and adds the lock
-	 * image with a tilted, semi-transparent lock icon. openPack tweens lockIcon and lockImage, so
-	 * this must run first.
+	 * Makes the button the pack's saved level calls for live and hides the others: 0 makes start
+	 * live and hides progress, levelCount + 1 makes start-over live and hides progress, and
+	 * anything else makes play live with progress shown. Every part is set explicitly, so this can
+	 * run again when a locked pack opens; it adds nothing to content.
+	 */
+	private void applyProgressState() {
+		int level = this.screen.context.context.registry.session.prefs.getLevel(packInfo.id);
+		// One PlayListener serves whichever of the start or play buttons stays live.
+		ClickListener listener = new PlayListener(this);
+
+		if (level == 0) {
+			activeButton = startButton;
+			startButton.clickListener = listener;
+		} else if (level == packInfo.levelCount + 1) {
+			// pack completed
+			if (completeLayer == null) {
+				completeLayer = new ImageActor("", atlas.findRegion("packCompleteLayer"));
+				completeLayer.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				ActorUtils.applyLayout(completeLayer, atlas.findRegion("packCompleteLayer"));
+			}
+			activeButton = startOverButton;
+			startOverButton.clickListener = new StartOverListener(this);
+		} else {
+			activeButton = playButton;
+			playButton.clickListener = listener;
+		}
+
+		startButton.visible = startButton.touchable = activeButton == startButton;
+		playButton.visible = playButton.touchable = activeButton == playButton;
+		startOverButton.visible = startOverButton.touchable = activeButton == startOverButton;
+		// Progress is shown only while the pack is under way.
+		progressBg.visible = progressLabel.visible = activeButton == playButton;
+	}
+
+	/**
+	 * Removes progress, glow, every button, the complete layer of a finished pack and name, dims
+	 * the pack image and cover, and adds the lock image with a tilted, semi-transparent lock icon.
+	 * openPack tweens lockIcon and lockImage, so this must run first.
 	 */
 	public void lockPack() {
 		this.setHighlighted(true);
@@ -180,6 +197,11 @@
 
 		playButton.remove();
 		startButton.remove();
+		// The complete layer and start-over button are in content only when start-over is live.
+		if (activeButton == startOverButton) {
+			completeLayer.remove();
+			startOverButton.remove();
+		}
 
 		nameLabel.remove();
 
@@ -199,11 +221,14 @@
 	}
 
 	/**
-	 * Plays the unlock timeline and re-adds the parts lockPack removed, each starting fully
-	 * transparent so the timeline can bring it in.
+	 * Re-reads the saved level, plays the unlock timeline and re-adds the parts lockPack removed
+	 * that this level shows: the live button and, for a finished pack, the complete layer. Each
+	 * starts fully transparent so the timeline can bring it in.
 	 */
 	public void openPack() {
 		this.setHighlighted(false);
+		applyProgressState();
+		boolean completed = activeButton == startOverButton;
 		openedLockIcon = new ImageActor("", atlas.findRegion("packOpenedLockIcon"));
 		openedLockIcon.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		ActorUtils.applyLayout(openedLockIcon, atlas.findRegion("packOpenedLockIcon"));
@@ -225,7 +250,7 @@
 		// LockResetListener is the timeline's callback that clears this flag.
 		busy = true;
 		// lockAnimation
-		Timeline.createSequence()
+		Timeline reveal = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(lockIcon, 2, 0.1f)
 						.target(7).repeatYoyo(11, 0))
@@ -245,30 +270,39 @@
 				.push(Tween.to(coverImage, 4, 0.8f).target(1))
 				.push(Tween.to(nameLabel, 4, 0.8f).target(1))
 				.push(Tween.to(progressLabel, 4, 0.8f).target(1))
+				.push(Tween.to(progressBg, 4, 0.8f).target(1))
 				.push(Tween.to(glowImage, 4, 0.8f).target(1))
-				.push(Tween.to(startButton, 4, 0.8f).target(1))
-				.push(Tween.to(startButton, 1, 0.8f).target(startButton.x, startButton.y - 20.0f))
-				.push(Tween
-						.to(content, 8, 0.8f / 2).target(0.1f, 0.1f)
-						.repeatYoyo(1, 0)).end()
+				.push(Tween.to(activeButton, 4, 0.8f).target(1))
+				.push(Tween.to(activeButton, 1, 0.8f).target(activeButton.x, activeButton.y - 20.0f));
+		if (completed) {
+			reveal.push(Tween.to(completeLayer, 4, 0.8f).target(1));
+		}
+		reveal.push(Tween
+				.to(content, 8, 0.8f / 2).target(0.1f, 0.1f)
+				.repeatYoyo(1, 0)).end()
 				.setCallback(new LockResetListener(this)).start(screen.context.context.tweenManager);
 
-		// These adds run after the timeline is built, so the targets it took from startButton's
-		// position use the y from before the +20 below.
+		// These adds run after the timeline is built, so the targets it took from the live
+		// button's position use the y from before the +20 below.
 		content.addActor(progressBg);
 		content.addActor(nameLabel);
 		content.addActor(progressLabel);
 		content.addActor(glowImage);
+		if (completed) {
+			// Below the button, as the constructor stacks start-over above the complete layer.
+			content.addActor(completeLayer);
+			completeLayer.color.a = 0;
+		}
 		content.addActor(openedLockIcon);
-		content.addActor(startButton);
-		startButton.y += 20.0f;
+		content.addActor(activeButton);
+		activeButton.y += 20.0f;
 		// Every re-added part starts at zero alpha; the timeline's last group targets each one
 		// with 1.
 		progressBg.color.a = 0;
 		nameLabel.color.a = 0;
 		progressLabel.color.a = 0;
 		glowImage.color.a = 0;
-		startButton.color.a = 0;
+		activeButton.color.a = 0;
 
 	}
 
